Several checks in the live room tests can pass without proving anything. After scrolling at the end of the stream, or letting a replay's clock run on, the request count is compared at once, so a wrongly sent request that is still unanswered goes unnoticed. The quiet spell before the ten second refresh is checked just as early, and the failed replay page is never shown to have failed. These checks should fail when the room asks for too much, refreshes early or shows a row twice, with every existing expectation kept.

The checks that matter here are the negative ones: at the first message the room asks for nothing more, a replay at its end is neither paged nor refreshed, and a live room does not refresh before its ten seconds. Each is written as "do something, then compare at once", and that is only sound if whatever the room does wrong is already countable when the comparison runs.

It probably is not. The same tests wrap their positive expectations in `AppHost.await`, for instance waiting for 26 rows after a scroll to the top, which makes sense only if answers arrive some time after the scroll returns. The counter is called `answered`, so a request that has left the room but has not been served presumably does not show in it yet.

Take the live room at its first message and say `answered(MSG_LIST)` stands at 2. The test stores 2, scrolls to 10 and back to 0, and compares. If the room wrongly asks for another page, the counter is still 2 in the moments before the server answers, so `assertEquals(2, 2)` passes and the fault stays hidden. With a pause before the comparison the counter has moved to 3 and the check fails as it should.

The replay has the same hole, with one more way to fall into it. After the scrolls it advances the clock by 11000 ms and compares the count immediately. A replay that wrongly refreshes sends its request during that advance, and the answer may well come after the assertion. The sentence saying that a replay is not refreshed therefore rests on luck.

In the refresh test the message is already on the server before the clock moves by 9000 ms. An early refresh would bring it in, but the row count is read straight after the advance, when such an answer may still be travelling. If `before` is 4 and the room refreshes at 8 seconds, the present line can read 4 and pass; read after a pause, it sees 5 and fails.

The failing replay page is weak in a different manner. `failNext` is armed, the list is scrolled to row 19, and then a loop scrolls to 5 and 19 on every poll until there are 22 rows. Nothing looks at the state in between. Were the first request to succeed, the list would reach 22 rows and the test would pass without any failure having been survived. The loop also accepts a room that needs several scrolls, although its comment promises the next one.

So what I need is a way to let late answers land before a negative check. The obvious candidate in the file is `AppHost.await` on the opposite condition, asserting that it ends false. That leans on what `await` does when it gives up, which the present calls say little about, and on how long it holds out. A small fixed pause of my own is easier to reason about.

The pause has to be real time, because the server answers in real time, while the ten second refresh runs on the test clock. I sleep ten times 50 ms and after each sleep run the main looper with Robolectric's `idle()`, which executes what is already due and leaves the clock alone. That matters most in the refresh test: at 9000 ms a pause that moved the clock could trigger the very refresh it is meant to rule out.

Only the main looper is drained, which is enough if answers are handed to it from a network thread, as is likely. Half a second should be ample for a server that the tests host themselves, though on a badly loaded machine a very late answer could still slip past. That leaves such a check no weaker than today's. The price is about three and a half seconds over the three tests, which I accept for checks that mean something.

The two end-of-stream checks share their shape, so one helper takes the steps as a `Runnable`, notes the count and the rows beforehand, runs the steps, waits, and compares both. Comparing the rows as well catches a page that is inserted a second time from data already held, which a request count alone would miss. It also keeps the wait from being forgotten in one of the two places.

Before taking that baseline I let the paging itself settle. A duplicate request sent while the older page loads would otherwise be counted after the baseline and blamed on the wrong scroll. To avoid hiding such a duplicate, the row count is checked again after the pause: still 26 in the live room, 22 in the replay, `before + 1` after the refresh. The positive waits stop the instant the number is reached, so today a second insertion just afterwards is never seen.

With the settled list at hand I can also say where the pages go. In the live room the first page's twenty rows must be rows 6 to 25 of the 26, unchanged; in the replay they must be rows 0 to 19 of the 22. At present only one end of the combined list is read after paging, so a page that arrived with the right size but overwrote a row in the middle would pass.

For the failure, the test now waits after the first scroll to 19 and expects the twenty rows exactly as they were. If the armed failure is not used, the list holds 22 rows at that point and the test stops there. Then comes a single scroll to 5 and back to 19, followed by a plain wait for 22 rows. The repeated scrolling was probably there because the failure could still be on its way; with the pause in front, one scroll suffices and the comment is taken at its word.

An interrupt during the pause should not be swallowed, so it restores the flag and fails with an `AssertionError` carrying the cause, which also spares the test methods a checked exception. The introductory comment claims that the request count proves paging or refreshing stopped; that holds only once late answers have had their time, so it needs to say so. To see that the tests now bite, it is worth temporarily making the room ask once more at the top and checking that the first test fails.

@@ -2,8 +2,9 @@
  * Robolectric tests that read a live room. They check its first message page, paging older
  * messages in at the top, the 10 s refresh, a replay paged at the bottom (including a failed page
  * asked for again), the intro WebView, the guest list, and image and video taps that start other
- * activities. Each test opens the room with LiveSteps, and AppHost.server().answered(MSG_LIST)
- * counts message-list requests, which proves that paging or refreshing stopped.
+ * activities. Each test opens the room with LiveSteps. AppHost.server().answered(MSG_LIST) counts
+ * message-list requests; it proves that paging or refreshing stopped only once a late answer has
+ * had time to arrive, so every check that nothing happens comes after settle().
  */
 package com.sylarix.mobile.cnfin;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -79,13 +81,18 @@
         // Scrolling to the top loads the remaining 6 messages, for 20 + 6 = 26 rows, starting at
         // number 1.
         assertTrue(AppHost.await(() -> LiveSteps.texts(room).size() == 26));
-        assertTrue(LiveSteps.texts(room).get(0).startsWith("【第1条】"));
+        settle();
+        // The older page is added once, above the first page, which stays as it was.
+        List<String> all = LiveSteps.texts(room);
+        assertEquals(26, all.size());
+        assertTrue(all.get(0).startsWith("【第1条】"));
+        assertEquals(texts, all.subList(6, 26));
 
         // The first message is reached: scrolling to the top again asks for nothing more.
-        int asked = AppHost.server().answered(MSG_LIST);
-        LiveSteps.scrollMessagesTo(room, 10);
-        LiveSteps.scrollMessagesTo(room, 0);
-        assertEquals(asked, AppHost.server().answered(MSG_LIST));
+        assertAsksForNothing(room, () -> {
+            LiveSteps.scrollMessagesTo(room, 10);
+            LiveSteps.scrollMessagesTo(room, 0);
+        });
     }
 
     @Test
@@ -100,10 +107,16 @@
         // 9000 ms is short of the 10 s refresh, so nothing changes yet; the next 1500 ms takes the
         // clock to 10500 ms, past it.
         LiveSteps.advance(9000);
+        // The message is already on the server, so a refresh that came too early would show it
+        // once its answer is in.
+        settle();
         assertEquals(before, LiveSteps.texts(room).size());
 
         LiveSteps.advance(1500);
         assertTrue(AppHost.await(() -> LiveSteps.texts(room).size() == before + 1));
+        // It is added once only.
+        settle();
+        assertEquals(before + 1, LiveSteps.texts(room).size());
         // The new message is appended after the existing ones, at index before.
         assertEquals("第五，感谢收看。", LiveSteps.texts(room).get(before));
     }
@@ -116,22 +129,30 @@
         assertEquals(20, texts.size());
         assertEquals("【回顾1】电池成本持续下降。", texts.get(0));
 
-        // a page that fails is asked for again at the next scroll to the end
+        // A page that fails leaves the rows as they were. Without this check the test would also
+        // pass if the page had never failed.
         AppHost.server().failNext(MSG_LIST);
         LiveSteps.scrollMessagesTo(room, 19);
-        assertTrue(AppHost.await(() -> {
+        settle();
+        assertEquals(texts, LiveSteps.texts(room));
+
+        // It is asked for again at the next scroll to the end; one scroll is enough.
+        LiveSteps.scrollMessagesTo(room, 5);
+        LiveSteps.scrollMessagesTo(room, 19);
+        assertTrue(AppHost.await(() -> LiveSteps.texts(room).size() == 22));
+        settle();
+        // The second page is added once, below the first page, which stays as it was.
+        List<String> all = LiveSteps.texts(room);
+        assertEquals(22, all.size());
+        assertEquals(texts, all.subList(0, 20));
+        assertEquals("【回顾22】整车出口保持高增长。", all.get(21));
+
+        // The end is reached, and a replay is not refreshed.
+        assertAsksForNothing(room, () -> {
             LiveSteps.scrollMessagesTo(room, 5);
-            LiveSteps.scrollMessagesTo(room, 19);
-            return LiveSteps.texts(room).size() == 22;
-        }));
-        assertEquals("【回顾22】整车出口保持高增长。", LiveSteps.texts(room).get(21));
-
-        // The end is reached, and a replay is not refreshed.
-        int asked = AppHost.server().answered(MSG_LIST);
-        LiveSteps.scrollMessagesTo(room, 5);
-        LiveSteps.scrollMessagesTo(room, 21);
-        LiveSteps.advance(11000);
-        assertEquals(asked, AppHost.server().answered(MSG_LIST));
+            LiveSteps.scrollMessagesTo(room, 21);
+            LiveSteps.advance(11000);
+        });
     }
 
     @Test
@@ -213,6 +234,36 @@
         throw new AssertionError("no message " + textStart);
     }
 
+    /**
+     * Runs the steps and checks that they make the room neither ask for messages nor change its
+     * rows, also after a late answer has had time to arrive.
+     */
+    private static void assertAsksForNothing(SanBanLiveDetailActivity room, Runnable steps) {
+        int asked = AppHost.server().answered(MSG_LIST);
+        List<String> rows = LiveSteps.texts(room);
+        steps.run();
+        settle();
+        assertEquals(asked, AppHost.server().answered(MSG_LIST));
+        assertEquals(rows, LiveSteps.texts(room));
+    }
+
+    /**
+     * Gives answers that are still on their way half a second of real time (ten pauses of 50 ms)
+     * and runs what they post to the main looper. The test clock does not move, so waiting here
+     * never sets off the 10 s refresh.
+     */
+    private static void settle() {
+        for (int i = 0; i < 10; i++) {
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for late answers", e);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     /** The video controls' full-screen button: the last button of the bar. */
     private static void tapFullScreenButton(View controls) {
         List<View> buttons = new ArrayList<>();
